The sign-in screen reports which button was tapped but never what came of it. A tap that ends in a signed-in account, one backed out of at the provider and one given up on all look the same in analytics. The screen that opened sign-in learns nothing either, because it closes without setting a result.

Each tap should also get a reported outcome with its provider: succeeded, canceled or abandoned, even if the activity is recreated meanwhile. Closing because an account exists should return an OK result, naming the provider if a tap led there. Existing click reports and launches must keep working.

The screen measures only the start of a sign-in. In onClick, a tap on signInButton calls trackLoginClick("facebook") and then viewModel.signInFacebook(this), and the other branch does the same with "google". The hit is sent before the provider flow begins, so it can only say that somebody tapped. Nothing in finishIfAccount or onActivityResult reports how that tap ended.

The caller has the same gap. finishIfAccount calls finish() when info is non-null and never calls setResult, so the activity ends with the platform default, RESULT_CANCELED. A screen that starts LoginActivity for a result therefore cannot tell a completed sign-in from a user who backs out. Both gaps have one cause: the activity does not remember that a sign-in is in progress or which provider it belongs to.

I therefore give the activity one piece of state, a nullable attemptMethod. It holds "facebook" or "google" from the tap until the outcome is known, and null otherwise. startAttempt sets it, endAttempt clears it and sends the outcome. Because endAttempt returns early when attemptMethod is null, several places can call it without coordinating, and one attempt cannot be reported twice.

There are three outcomes an attempt can end with. An account arriving in finishIfAccount means success. A RESULT_CANCELED in onActivityResult means the provider screen closed without a sign-in. If the activity is finished while an attempt is still open, the attempt is abandoned. The last case matters because a provider can return RESULT_OK and the account can still fail to arrive, in which case no other event except another tap closes the attempt.

I could derive everything from resultCode in onActivityResult, but RESULT_OK there only says that the provider screen is done. The account is what finishIfAccount already treats as the sign of success, so the success outcome belongs in that method. Reporting success on RESULT_OK would count sign-ins that never produce an account. For the same reason, any code other than RESULT_CANCELED leaves the attempt open.

The outcome goes out as a separate control hit named "login_result", with "method" and "outcome" properties. Adding an outcome to the existing hit is not possible, because that hit is sent before the outcome exists, and delaying it would change what current reports count. trackLoginClick keeps its name, its parameter and its two properties, spm and ev_ct. Both kinds of hit now get those two properties from a small controlHit helper, so they cannot drift apart.

Take a user who taps the first button, backs out of the provider, then taps the second button and signs in. Under the present lines the tracker gets two control hits, "facebook" and "google", and the activity finishes with RESULT_CANCELED. Under the new lines the tracker gets "facebook", then "login_result" with method "facebook" and outcome "canceled", then "google", then "login_result" with method "google" and outcome "success". The activity finishes with RESULT_OK and the extra login_method set to "google".

Now take an activity that is opened when an account already exists. Today finishIfAccount receives a non-null info and closes the screen, and that stays so. attemptMethod is null, so endAttempt sends nothing and returns null. The result is RESULT_OK with no login_method extra. Leaving the extra out is more honest than inventing a provider, and a caller can read its absence as "no tap was involved".

Recreation needs care, because a provider screen on top of this one makes it quite likely that the activity is destroyed and rebuilt. A plain field would be lost and the outcome would go missing. I save attemptMethod in onSaveInstanceState and restore it in onCreate directly after super.onCreate, before the activity can receive a result or an account. onDestroy checks isFinishing, so a rotation does not count as an abandoned attempt.

Order matters in two places. startAttempt runs before the view model starts the provider flow, so an account or result that comes back very quickly still finds the attempt recorded. In onActivityResult the view model handles the result first, as it does today, and only then do I close the attempt as canceled. If handling the result delivers an account at once, success is recorded first and the later call does nothing.

A second tap while an attempt is open is also possible, for example a quick double tap before the provider screen covers the buttons. startAttempt first ends the older attempt as abandoned and then sends the new click hit. Ignoring the second tap would be another option, but it would leave the buttons dead if a provider never returned anything, and it would change what a tap does today. With the rule I choose, every click hit is matched by one outcome hit, except when the process is killed before onDestroy runs or never comes back to the saved attempt.

There are two limits to accept. A provider may return RESULT_CANCELED for its own failures as well as for a user who backs out, so "canceled" really means that the provider returned without a sign-in. onActivityResult also does not look at requestCode, because the codes probably belong to the view model's sign-in code. A canceled result from some other request during an open attempt would be counted against it, and outside an attempt it is ignored.

Existing callers are safe. VideoFeedViewHolder opens the screen with a plain startActivity, which never looks at a result, and AccountInfoObserver still reaches finishIfAccount through observeAccount with the same arguments. The extra's key is a public constant on the companion, so a caller that wants the provider does not have to repeat the string. The result carries only the provider name and no account data, since the caller presumably has its own way to read the account.

Tests should pin down the pairing of hits and the returned result. An account after a tap should give one "success" hit and RESULT_OK with the matching login_method, and an account without a tap should give RESULT_OK, no extra and no outcome hit. A canceled result should send one "canceled" hit, and finishing afterwards should not add an "abandoned" one. Recreating the activity between the tap and the account should still yield "success" with the right method, and the click hits should keep their present name and properties throughout.

@@ -3,8 +3,9 @@
  * layout, gets a LoginViewModel and wires the two buttons to Facebook and Google sign-in through
  * it. LiveData from the view model drives the screen through the observer classes: login state,
  * account info and Google Play availability. Activity results go back to the view model so a
- * sign-in started in onClick can finish. Page views and each button click are reported to the
- * analytics tracker.
+ * sign-in started in onClick can finish. Page views, each button click and the outcome of the
+ * sign-in it starts are reported to the analytics tracker. A caller that starts this screen for a
+ * result gets RESULT_OK once there is an account.
  */
 package com.uc.vidchat.business.usercenter.login
 
@@ -37,20 +38,49 @@
     lateinit var binding: SignInBaseBinding
     lateinit var viewModel: LoginViewModel
 
+    // Provider of the sign-in that is waiting for its outcome, or null when none is.
+    private var attemptMethod: String? = null
+
 
     /**
      * Sends one control hit on page "page_vidchat_login", named by type ("facebook" or "google"
      * from onClick), with spm built from "login" and "signin" and ev_ct "me".
      */
     fun trackLoginClick(type:String){
-        val builder = UTHitBuilders.UTControlHitBuilder("page_vidchat_login", type) as UTHitBuilders.UTHitBuilder
+        UTAnalytics.getInstance().defaultTracker.send(controlHit(type).build())
+    }
+
+    // Builds a control hit with the properties shared by all control hits of this screen.
+    private fun controlHit(name: String): UTHitBuilders.UTHitBuilder {
+        val builder = UTHitBuilders.UTControlHitBuilder("page_vidchat_login", name) as UTHitBuilders.UTHitBuilder
 
         builder.setProperty("spm", concatStrings("login", "signin"))
 
         builder.setProperty("ev_ct", "me")
 
+        return builder
+    }
+
+    // Reports the click and remembers its provider. An attempt that is still open is given up.
+    private fun startAttempt(method: String) {
+        endAttempt(OUTCOME_ABANDONED)
+        trackLoginClick(method)
+        attemptMethod = method
+    }
+
+    /**
+     * Reports the outcome of the open attempt and closes it. Returns the provider of that attempt,
+     * or null, with nothing reported, when no attempt is open.
+     */
+    private fun endAttempt(outcome: String): String? {
+        val method = attemptMethod ?: return null
+        attemptMethod = null
+
+        val builder = controlHit("login_result")
+        builder.setProperty("method", method)
+        builder.setProperty("outcome", outcome)
         UTAnalytics.getInstance().defaultTracker.send(builder.build())
-
+        return method
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +94,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a provider screen is still open on top of it.
+        attemptMethod = savedInstanceState?.getString(STATE_ATTEMPT_METHOD)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         // A null factory means the default one is used, so the same LoginViewModel is returned for
         // this activity across configuration changes.
@@ -104,15 +136,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_METHOD, attemptMethod)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity restores the attempt, so only a real close gives it up.
+        if (isFinishing)
+            endAttempt(OUTCOME_ABANDONED)
+        super.onDestroy()
+    }
+
     /**
-     * Any non-null account closes the screen. With null, the user stays on it.
+     * Any non-null account closes the screen with RESULT_OK. The result names the provider in
+     * EXTRA_LOGIN_METHOD if a button click led to the account. With null, the user stays on it.
      */
     fun finishIfAccount(info: AccountInfo?) {
-        if (info != null)
+        if (info != null) {
+            val result = Intent()
+            val method = endAttempt(OUTCOME_SUCCESS)
+            if (method != null)
+                result.putExtra(EXTRA_LOGIN_METHOD, method)
+            setResult(RESULT_OK, result)
             finish()
+        }
     }
 
     companion object {
+        /** Result extra with the provider that was used, "facebook" or "google". */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        private const val STATE_ATTEMPT_METHOD = "attempt_method"
+
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_CANCELED = "canceled"
+        private const val OUTCOME_ABANDONED = "abandoned"
+
         @JvmStatic
         fun getBinding(activity: LoginActivity): SignInBaseBinding = activity.binding
 
@@ -124,15 +184,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The view model needs these results to finish the sign-in flows started from onClick.
         viewModel.onActivityResult(requestCode, resultCode, data)
+        // Any other result code leaves the attempt open, because only an account means success.
+        if (resultCode == RESULT_CANCELED)
+            endAttempt(OUTCOME_CANCELED)
     }
 
     override fun onClick(v: View?) {
         // Views are matched by reference. Clicks from any other view are ignored.
         if (v == binding.signInButton){
-            trackLoginClick("facebook")
+            startAttempt("facebook")
             viewModel.signInFacebook(this)
         }else if (v == binding.signUpButton){
-            trackLoginClick("google")
+            startAttempt("google")
             viewModel.signInGoogle(this)
         }
     }
